When the brighten compare view is not attached to a window, the compare tips are handled poorly. The re-check of the HDR compare tips only writes a debug log line and gives up, so the tips stay away until something else triggers another check. The first-use job never looks at attachment at all. Both jobs should hold off while the view is detached and carry on by themselves once it is attached, so that users do not miss the tips. Repeated requests during the wait must not queue the tooltip work more than once, and the debug log line should stay.

BrightenCompareTask has two jobs, selected by taskType, and both need component.compareView to be on screen before a tooltip can be anchored to it. The two jobs treat a detached view differently, and neither treatment is good. The re-check path tests isAttachedToWindow, logs through GLog.d when it is false, and stops there. Task 0 tests only isInLayout, and when that is false it goes straight on to read the page state.

The cause is that nothing remembers the request. A detached view is usually a passing state, for example while the page is still being assembled, but the re-check treats it as final. Whether the tips appear then depends on some other event running the task again after attachment. For task 0 the risk is different: it probably goes on to show a tooltip against a view that has no window, which a popup generally cannot do properly.

Android already offers the right signal, View.OnAttachStateChangeListener. I can register one on the compare view when it is found detached, and remove it as soon as it fires. The alternative the code itself suggests is to post adaptScreenRunnable immediately, as the layout branch does. I don't want that, because a posted runnable says nothing about when the view will be attached; it could run too early and need posting again, which amounts to polling.

What happens on attachment should differ by job. Task 0 can do what it does for a view in layout, which is to queue adaptScreenRunnable on the view. The other job should run again from the start, because time has passed and the page may no longer want the tips. The file comment says this path either reposts adaptScreenRunnable or dismisses the tooltip, and running it again lets it make that choice with current state instead of the state from before the wait.

Repeated calls need care. If the same task instance runs three times while the view is detached, it should have one listener and not three, so I keep the awaited view in a field and return early when it is the same view. If the component has switched to another detached view in the meantime, the old registration is dropped before the new one is made. Different task instances can still each register a listener, but they all end in the same removeCallbacks and post pair on the same runnable, so only one copy stays queued.

That pair already appears twice, and the attach callback would make it three times. Since it is what prevents double queuing, I prefer one small private helper, postAdaptScreen, which all three places call. The order inside it stays the same, removal first and then post, so the branches that already use the pair behave as before.

A view can also be replaced while the task is waiting for it. If the old view is attached later, it must not bring up a tooltip for a component that now points elsewhere, so the callback compares the attached view with component.compareView and returns when they differ. The registration is cleared before that comparison, so a stale view does not keep the listener. If the view is never attached, nothing further happens, and the listener lives only as long as the view and the task do.

As an example, take taskType 1 with no tooltip showing, the tips still wanted, and a compareView whose isAttachedToWindow is false. Under the present lines the run writes the log line and queues nothing, and a later attachment has no effect. Under the new lines the run writes the same log line and registers the listener; on attachment the task runs again, finds isAttachedToWindow true, and queues adaptScreenRunnable once. With taskType 0 and isInLayout false on the same detached view, the present lines go on to read isNaviBarHeightStable at once. The new lines wait, and queue adaptScreenRunnable when the view is attached.

For task 0 the attachment test goes after the isInLayout test and before the page state is read. A view in layout therefore keeps its present path, and an attached view outside layout reaches the page checks as it does today. The page observers are then set up only after attachment if they are still needed, which costs nothing because adaptScreenRunnable probably leads back into the same job; that remains to be confirmed in the component. The constructor keeps its two parameters, so code that creates the task needs no adjustment.

Tests should pin down that a detached view produces no post for either job, that attaching it produces exactly one queued adaptScreenRunnable even after several runs, and that the listener is gone afterwards. Two more cases matter: a view replaced during the wait queues nothing when it is attached, and a re-check whose tips are no longer wanted by then does not bring them back. The comment about the detached case also has to change, because logging will no longer be all that happens there.

@@ -4,10 +4,12 @@
  * should stay up. Both paths read and write state held on the component: the shared tooltips
  * instance, the compare view, the two visibility observers and adaptScreenRunnable. When the page
  * is not ready, task 0 waits on page LiveData observers and removes them once it can show the tip.
- * The other path either reposts adaptScreenRunnable or dismisses the tooltip.
+ * The other path either reposts adaptScreenRunnable or dismisses the tooltip. While the compare
+ * view is not attached to a window, both jobs wait for it and carry on once it is attached.
  */
 package com.oplus.aiunit.vision
 
+import android.view.View
 import com.garberex.appcompat.tooltips.COUIToolTips
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photo_page.ui.section.brighten.BrightenCompareComponent
@@ -16,6 +18,45 @@
     private val component: BrightenCompareComponent,
     private val taskType: Int
 ) : Runnable {
+    // The compare view this task is waiting on, or null when it is not waiting.
+    private var awaitedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopAwaiting()
+            // A view the component has since replaced must not bring the tooltip up.
+            if (v !== component.compareView) return
+            if (taskType == 0) {
+                postAdaptScreen(v)
+            } else {
+                // The page may have changed during the wait, so the tips are checked again
+                // from the start.
+                this@BrightenCompareTask.run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun awaitAttach(view: View) {
+        // Repeated runs keep the registration they already have.
+        if (awaitedView === view) return
+        stopAwaiting()
+        view.addOnAttachStateChangeListener(attachListener)
+        awaitedView = view
+    }
+
+    private fun stopAwaiting() {
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = null
+    }
+
+    // Removing the runnable first keeps repeated calls from queuing it twice.
+    private fun postAdaptScreen(view: View) {
+        view.removeCallbacks(component.adaptScreenRunnable)
+        view.post(component.adaptScreenRunnable)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -32,11 +73,13 @@
                     val compareView = component.compareView
                     if (compareView == null) {
                     } else {
-                        // While the view is in layout, adaptScreenRunnable is queued to run later;
-                        // removing it first keeps repeated calls from queuing it twice.
+                        // While the view is in layout, adaptScreenRunnable is queued to run later.
                         if (compareView.isInLayout) {
-                            compareView.removeCallbacks(component.adaptScreenRunnable)
-                            compareView.post(component.adaptScreenRunnable)
+                            postAdaptScreen(compareView)
+                        } else if (!compareView.isAttachedToWindow) {
+                            // The tip needs a window to anchor to, so the page state is only
+                            // looked at once the view is attached.
+                            awaitAttach(compareView)
                         } else {
                             val stable = component.sectionPage.pageViewModel.pageManagement
                                 .isNaviBarHeightStable.value
@@ -102,16 +145,17 @@
                         val compareView = component.compareView
                         if (compareView == null) {
                         } else if (!compareView.isAttachedToWindow) {
-                            // A view not attached to a window only produces a debug log line,
-                            // whose text HdrCompareTipsLog supplies.
+                            // A view not attached to a window produces a debug log line, whose
+                            // text HdrCompareTipsLog supplies, and the check is repeated once
+                            // the view is attached.
                             GLog.d(
                                 "BrightenCompareComponent",
                                 null,
                                 HdrCompareTipsLog
                             )
+                            awaitAttach(compareView)
                         } else {
-                            compareView.removeCallbacks(component.adaptScreenRunnable)
-                            compareView.post(component.adaptScreenRunnable)
+                            postAdaptScreen(compareView)
                         }
                     }
                 } else {
